The contact screen crashes when the server returns fewer than three items, or no list at all, for the contact information. Any items that are present should still be shown, and the views for missing ones should be left empty, so the screen stays usable.

Today showWarning makes llParent visible and then, three times over, casts the result of response.getResponse().getResult() to ArrayList and reads index 0, 1 and 2 into tvUlasim, tvHakkinda and tvDikkat. The comment above those lines admits the weakness: fewer than three items throw IndexOutOfBoundsException. A null result fails on the first get with a NullPointerException, and a result of another type fails on the cast with a ClassCastException. Because this is a presenter callback and not a user action, any of these takes the whole screen down over content the server can legitimately shorten.

I could catch the exception and route it to showInlineError, but that hides content the server did send and needs an ErrorInfo to build. Filling what exists is closer to the screen's job. So I read the result once. If it is not an ArrayList, which includes null, I treat it as an empty list. A small private helper then sets each view from its index, or to an empty string when that index is past the end. This also removes the repeated casts.

Edge cases: a list with more than three items still shows only the first three, as it does now. A null element inside the list is still passed to setText unchanged. llParent still becomes visible before the texts are set. The class header says the method fills three text views from the first three items, and the inline comment speaks of the exception, so both need rewording to describe the empty fallback. A test should check a two-item list, a null result and a normal three-item list.

With the result ["a", "b"], the current code sets tvUlasim to "a" and tvHakkinda to "b", then throws on get(2). With the new lines those two views get the same text and tvDikkat is set to "". With a null result, the current code throws a NullPointerException on the first get, while the new code leaves all three views empty and llParent visible.

@@ -2,8 +2,8 @@
  * Shows contact information loaded from the server. onViewReady injects the ApiRequests service
  * and stores a WarningPresenter as the base class's receiver. It then calls onRetryClick, which
  * asks that presenter to load. The presenter answers through showWarning, which shows llParent and
- * fills three text views from the first three result items, or through showInlineError. The map
- * button opens a fixed location.
+ * fills three text views from the first three result items (leaving a view empty when its item is
+ * missing), or through showInlineError. The map button opens a fixed location.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.general;
 
@@ -91,11 +91,17 @@
   public void showWarning(Response response) {
     llParent.setVisibility(View.VISIBLE);
 
-    // The result must be a list of at least three text items in this order; fewer items throw
-    // IndexOutOfBoundsException.
-    tvUlasim.setText((CharSequence) ((ArrayList) response.getResponse().getResult()).get(0));
-    tvHakkinda.setText((CharSequence) ((ArrayList) response.getResponse().getResult()).get(1));
-    tvDikkat.setText((CharSequence) ((ArrayList) response.getResponse().getResult()).get(2));
+    // The result is expected to be a list of text items in this order. A missing item, or a
+    // result that is not a list, leaves the matching text view empty instead of throwing.
+    Object result = response.getResponse().getResult();
+    ArrayList items = result instanceof ArrayList ? (ArrayList) result : new ArrayList();
+    setItemText(tvUlasim, items, 0);
+    setItemText(tvHakkinda, items, 1);
+    setItemText(tvDikkat, items, 2);
+  }
+
+  private void setItemText(CustomText view, ArrayList items, int index) {
+    view.setText(index < items.size() ? (CharSequence) items.get(index) : "");
   }
 
   @Override
